When the app picks the access number for voice calls, it never uses the roaming number stored for a country. The roaming flag in the call-type setup is hard-wired to "not roaming", so a subscriber on a roaming network still gets the home access number. The app should take the roaming state from the network by default. Users should also be able to force roaming on or off in case detection is wrong for their carrier. Changing that choice should take effect immediately, and the current roaming decision should be readable by screens.

setServiceCallType works out whether voice mode is available and which DTMF number to dial. It reads the location and SIM countries, loads the stored call modes for the location country into serviceCallMode, and walks them. When it meets a CMT0001 row, it sets strDtmfNumber to either roundAboutRoamingNum or roundAboutNum, depending on a local isRoaming. That local is declared as false near the top of the method and never changes. The roaming branch of that ternary is therefore dead, and the roaming round-about number stored with each row is never used.

The cause is a placeholder that was never filled in. The data model and the selection logic already expect roaming to matter, but nothing supplies the answer. The file already works with TelephonyManager: initOTOAd fetches it through getSystemService(Context.TELEPHONY_SERVICE) to read the SIM and location countries. Asking the same service for isNetworkRoaming is the natural source, and it needs no new import.

Automatic detection alone is not enough for the need as stated. The roaming number only matters inside the branch where subCtr equals locCtr, because when they differ voice mode is switched off without looking at the rows. So the cases that count are national or domestic roaming, and how carriers report those varies. I am adding a stored roaming mode in the GLOBAL preferences with three values. AUTO is the default and follows the telephony service. ON and OFF force the answer. Unknown or missing values fall back to AUTO, so existing installs behave as AUTO with nothing to migrate. The three values become public constants, because callers must pass one of them.

The local isRoaming becomes a private field, and setServiceCallType assigns it once from a new private resolveRoaming(spf) call, made right after the GLOBAL preferences are opened. The ternary in the CMT0001 branch then reads the field with no change to its text. Keeping the decision in a field means a public isRoaming() getter can report what the last run decided, instead of re-querying telephony. A re-query could disagree with the DTMF number actually chosen. Java allows a field and a method to share the name isRoaming, and the getter follows the file's naming of isUserLoadComplete.

I considered writing the roaming decision into the preferences next to DUAL_CALL_UI_VISABLE, the way that flag is persisted. I decided against it. Nothing reads such a key today, and the network state is transient, so a stored copy would go stale. The mode itself is stored, because it is a user choice. The decision stays in memory.

I also considered calling the detection inline inside setServiceCallType. A separate helper keeps the ON, OFF and AUTO handling and the exception guard in one place. It also gives a test a single seam. The guard matters because getSystemService may return null, and a telephony query may throw on devices without telephony. In both cases the helper returns false, which is exactly today's fixed behaviour. initOTOAd already swallows exceptions around its cache-path lookups with an empty catch, so an empty catch matches the file's style.

The public setter normalises its argument to one of the three values. It commits it under ROAMING_MODE, the same way the file commits its other GLOBAL keys, and then calls setServiceCallType again. That second run refills serviceCallMode in place and rewrites serviceCallModeInfo, so the list and info objects that BaseFragmentActivity holds from getServiceCallMode and getServiceCallModeInfo show the new DTMF number at once. There is no need to touch callUtil here, since setServiceCallType never passes anything to it. A getRoamingMode getter returns the stored value, defaulting to AUTO, so a settings screen can show the current choice.

Take a first example where the SIM and location countries are equal, the stored rows contain a CMT0001 entry, and the network reports roaming. Today strDtmfNumber becomes that row's roundAboutNum, because isRoaming is false. With the new lines and the default AUTO mode, resolveRoaming returns true, strDtmfNumber becomes roundAboutRoamingNum, and isRoaming() reports true. If the user sets the mode to OFF, the next run gives roundAboutNum again, as today. If the first matching row is CMT0003, strDtmfNumber is not touched in either version, so roaming makes no difference there.

As a second example, take a SIM country that differs from the location country. Both today and afterwards, isAvailableVoiceMode is false and the rows are not examined. The roaming decision is still computed and stored, so isRoaming() reports it, but it influences nothing in that run. isAvailableVoiceMode and the committed DUAL_CALL_UI_VISABLE value never depend on roaming, so the dual-call UI flag keeps its current meaning.

Other edge cases are timing and staleness. setServiceCallType runs in onCreate, and from now on whenever the mode changes. A device that starts or stops roaming while the process is alive keeps the earlier decision until one of those runs. That matches how the call modes themselves are only refreshed on that call, so I am not adding a telephony state listener. The comment above the loop gains a note that the roaming number is taken when isRoaming is set. The setServiceCallType javadoc and the class header comment also mention the roaming decision, so the comments stay true.

A test should pin down that ON and OFF override any telephony state. It should check that AUTO, a missing key and an unrecognised string all follow isNetworkRoaming, and that a null telephony service or a throwing query yields false. With equal countries and a CMT0001 row, the chosen DTMF number should follow the roaming decision. A CMT0003 first row should leave strDtmfNumber alone. setRoamingMode with an unknown value should store AUTO and immediately update serviceCallModeInfo.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app-wide shared objects: the talk and global SQLite helpers, country and
  * prefix utilities, three image loaders, the ad module, the call helper, and the exchange,
- * call-mode and rate data that other screens read through getters. onCreate fixes the build order,
+ * call-mode, roaming and rate data that other screens read through getters. onCreate fixes the
+ * build order,
  * because Call takes the ad module and image loaders, and the exchange and rate setters push their
  * results into that same Call instance. Emoticon and friend/group relation loading runs afterwards
  * on an InitTask worker thread. Its completion sets isUserLoadComplete, calls any one-shot re-init
@@ -123,6 +124,17 @@
 	private Exchange exchange = null;
 
 	/**
+	 * Roaming decision made by the last setServiceCallType run; when true, a CMT0001 row supplies
+	 * its roaming round-about number as the DTMF number.
+	 */
+	private boolean isRoaming = false;
+
+	/** Values accepted by setRoamingMode and stored under ROAMING_MODE in the GLOBAL preferences. */
+	public static final String ROAMING_MODE_AUTO = "AUTO";
+	public static final String ROAMING_MODE_ON = "ON";
+	public static final String ROAMING_MODE_OFF = "OFF";
+
+	/**
 	 * Both maps stay null until setRateMap finds the stored current PIN in pinTable; rateMap is
 	 * recomputed on each such call, while baseRateMap is loaded only once.
 	 */
@@ -658,6 +670,34 @@
 		return exchange;
 	}
 
+	/**
+	 * Roaming decision made by the last setServiceCallType run, not a fresh telephony query.
+	 */
+	public boolean isRoaming() {
+		return isRoaming;
+	}
+
+	/**
+	 * Stored roaming mode; AUTO when the user never chose one.
+	 */
+	public String getRoamingMode() {
+		SharedPreferences spf = getSharedPreferences("GLOBAL", MODE_PRIVATE);
+		return spf.getString("ROAMING_MODE", ROAMING_MODE_AUTO);
+	}
+
+	/**
+	 * Stores ON, OFF or AUTO (any other value is stored as AUTO) and reruns setServiceCallType at
+	 * once, so the DTMF number in serviceCallModeInfo follows the new mode.
+	 */
+	public void setRoamingMode(String mode) {
+		if(!ROAMING_MODE_ON.equals(mode) && !ROAMING_MODE_OFF.equals(mode)){
+			mode = ROAMING_MODE_AUTO;
+		}
+		SharedPreferences spf = getSharedPreferences("GLOBAL", MODE_PRIVATE);
+		spf.edit().putString("ROAMING_MODE", mode).commit();
+		setServiceCallType();
+	}
+
 	public Hashtable<String, RateInfo> getRateMap() {
 		return rateMap;
 	}
@@ -691,14 +731,16 @@
 
 	/**
 	 * Decides whether voice mode is available from the SIM country, the location country and the
-	 * stored call modes for the location country.
+	 * stored call modes for the location country; the roaming decision picks which DTMF number a
+	 * CMT0001 row supplies.
 	 */
 	public void setServiceCallType(){
 		String locCtr =	DeviceInfoUtil.getLocCtr(this);
 		String subCtr = DeviceInfoUtil.getSubCtr(this);
-		boolean isRoaming = false;
 
 		SharedPreferences spf = getSharedPreferences("GLOBAL", MODE_PRIVATE);
+		// Decided from the stored roaming mode; AUTO asks the telephony service.
+		isRoaming = resolveRoaming(spf);
 
 		//sqlite
 		List<ServiceCountryCallMode> temp = globalSql.getServiceCountryCallMode(locCtr);
@@ -716,7 +758,8 @@
 			if(serviceCallMode != null && serviceCallMode.size() > 0){
 				boolean isExistVoiceMode = false;
 				// The first row whose type is CMT0001 or CMT0003 wins; only CMT0001 also sets the
-				// DTMF number. If neither type appears, voice mode is unavailable.
+				// DTMF number, taking the roaming round-about number when isRoaming is set. If
+				// neither type appears, voice mode is unavailable.
 				for(ServiceCountryCallMode info: serviceCallMode){
 					if(info.callTypeCode.equals("CMT0001")){
 						isExistVoiceMode = true;
@@ -745,6 +788,30 @@
 
 		// Persists the outcome so the dual-call UI can read it from the GLOBAL preferences.
 		spf.edit().putBoolean("DUAL_CALL_UI_VISABLE", serviceCallModeInfo.isAvailableVoiceMode).commit();
+	}
+
+	/**
+	 * Turns the stored ROAMING_MODE into a roaming decision: ON and OFF force the answer, while
+	 * AUTO, the default, follows the network roaming state reported by the telephony service.
+	 */
+	private boolean resolveRoaming(SharedPreferences spf){
+		String mode = spf.getString("ROAMING_MODE", ROAMING_MODE_AUTO);
+		if(ROAMING_MODE_ON.equals(mode)){
+			return true;
+		}
+		if(ROAMING_MODE_OFF.equals(mode)){
+			return false;
+		}
+
+		// Without a telephony service, or if the query throws, the device is treated as not
+		// roaming.
+		try{
+			TelephonyManager tManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+			if(tManager != null){
+				return tManager.isNetworkRoaming();
+			}
+		}catch(Exception e){}
+		return false;
 	}
 
 	/**
